The frame builders share one sequence counter that starts at 0 and only ever wraps around after 254. Callers cannot see which sequence number the next frame will carry, so matching a device reply to the request that caused it means digging byte 4 out of the returned array. They also cannot start over at 0 when a new connection to the device begins. Callers should be able to read the upcoming number and to reset it or set it to a chosen value. Values the counter could never hold must be rejected.

Every builder in this class writes the static `sequence` into byte 4 of its frame, computes the checksum over the frame, and then calls `advanceSequence`. That method increments the counter and sets it back to 0 once it reaches 255. So the counter always sits in 0..254, and 255 is never sent. The field comment says plainly that the counter is reset only by wrap-around, and nothing else touches it. The class has no public way to read it or influence it.

That leaves two gaps. A caller that wants to correlate a reply with its request has to know the sequence number used. The only source today is `frame[4]` of the returned array, read as an unsigned byte, which spreads knowledge of the frame layout into callers. The second gap is lifecycle. When the link to the device is torn down and reopened, the host keeps counting from wherever it stopped. Suppose three frames have gone out. The counter is 3, and the only way back to 0 is to build 252 more frames. A host that wants each session to start at 0 has no way to do it.

I want three small public static methods next to `advanceSequence`. The first returns the number the next frame will carry, without advancing. The second puts the counter back to 0. The third sets it to a given value. A getter alone would cover correlation but not the reconnect case. A reset alone would cover reconnects, but a host resuming a session, or a test that wants to exercise the wrap at 254, would still need 254 throwaway frames. The setter handles both, and the reset is kept as the obvious common case.

I considered making each builder return the sequence it used alongside the frame. That would change every return type, and callers that rightly take a `byte[]` today must keep getting one. I also considered changing the wrap limit, but the range 0..254 is what the device receives and must stay as is. The new methods therefore only expose and reposition the existing counter. The frame layout, checksum and advancing rule stay exactly as they are.

The setter enforces the same range `advanceSequence` keeps. Anything below 0 or at 255 or above throws IllegalArgumentException with the rejected value in the message. Accepting 255 would let the next frame carry a number the counter otherwise never produces. Accepting something larger would be silently cut to its low byte by the `(byte) sequence` cast, which is the kind of quiet truncation I do not want to add. The getter returns the plain int, so it lies in 0..254 and needs no unsigned conversion by the caller.

Two examples. Under the present code, after `buildStop`, `buildPing` and `buildErase` the counter is 3, and the next `buildClear` carries 3 in byte 4. With the new methods, calling the reset and then `buildClear` gives 0 in byte 4, and the checksum at index 7 differs accordingly because it covers byte 4. The getter returns 1 afterwards. Setting the counter to 254 and building a ping gives 0xFE in byte 4. The counter then reaches 255, wraps, and the getter reports 0. Setting it to 255 throws before any frame is built.

The counter is a plain static int with no synchronisation, and the builders already read and advance it without locking. I leave that as it is. These methods are meant to be called between exchanges, for example at connection setup. The counters in ComposedCommands and ConfigCommands are separate and stay untouched, so resetting here affects only frames built by this class. The class header comment should mention the new control. The field comment's "reset only by wrap-around" becomes false and has to say that explicit resets and sets are now possible too.

A test should pin down several things. The getter matches byte 4 of the next built frame and advances by one per build. The reset yields 0 in the next frame. Setting 254 produces 0xFE followed by 0. Setting -1 and setting 255 both throw and leave the counter unchanged. Because the counter is static, each test should reset it first, which the new reset makes possible for the first time.

@@ -3,7 +3,9 @@
  * command byte and its bitwise complement, a zero flags byte, the current sequence number, a
  * little-endian payload length, the payload, and a trailing ChecksumTable checksum. All builders
  * share one static sequence counter; each writes the counter into byte 4 and then advances it, so
- * consecutive calls to any of these methods get consecutive numbers.
+ * consecutive calls to any of these methods get consecutive numbers. Callers can read the number
+ * the next frame will carry, and can reset the counter or set it to a chosen value, for example
+ * when a new connection to the device starts.
  */
 package doac;
 
@@ -15,8 +17,9 @@
 
 public abstract class CommandFrames2 {
     /**
-     * Shared by every builder in this class and reset only by wrap-around; it is separate from the
-     * counters in ComposedCommands and ConfigCommands.
+     * Shared by every builder in this class and reset by wrap-around or explicitly through
+     * resetSequence and setSequence; it is separate from the counters in ComposedCommands and
+     * ConfigCommands.
      */
     private static int sequence = 0;
 
@@ -29,6 +32,34 @@
         if (sequence >= 255) {
             sequence = 0;
         }
+    }
+
+    /**
+     * Returns the sequence number the next frame built here will carry in byte 4, without
+     * advancing the counter. The value is always in 0..254.
+     */
+    public static int peekSequence() {
+        return sequence;
+    }
+
+    /**
+     * Puts the counter back to 0, for example after the link to the device has been re-opened,
+     * so the next frame is sent with sequence 0.
+     */
+    public static void resetSequence() {
+        sequence = 0;
+    }
+
+    /**
+     * Makes the next frame carry the given number. Only 0..254 are accepted, the same range
+     * advanceSequence keeps; 255 and negative values throw IllegalArgumentException and leave
+     * the counter unchanged.
+     */
+    public static void setSequence(int next) {
+        if (next < 0 || next >= 255) {
+            throw new IllegalArgumentException("sequence out of range: " + next);
+        }
+        sequence = next;
     }
 
     /**
